When this screen opens on the second page (key_door set to 1), the selector is first forced onto the first tab. It only catches up because the pager reports a page change afterwards. So the tab strip and the page agree only as a side effect of that callback and of the order in which the init steps run. A key_door outside the available pages is left entirely to the pager to clamp, and the selector never sees the corrected value directly. The screen should open with the selector and the pager showing the same, valid page.

The two start-up decisions come from different places and different sources. `initData` calls `selectView.setSelect(0)`, a literal, no matter what the caller asked for. `initEnd` calls `viewPager.setCurrentItem(getIntent().getIntExtra("key_door", 0))` with the raw extra. Nothing ties those two values together.

They end up agreeing today only indirectly. When key_door is 1, the pager moves from 0 to 1 and `onPageSelected` fires. That listener then calls `selectView.setSelect(1)`. So the selector's first state is wrong and gets patched afterwards. This relies on two things. The first is that the host probably runs `initData` before `initEnd`; if the order were reversed, the literal 0 would overwrite the corrected tab. The second is that the pager dispatches a selection change at that moment. The comment in `initEnd` also hands range checking to the pager: a value outside 0 to 1 is clamped inside `setCurrentItem`. The selector only learns the clamped value if the clamp happens to change the current item.

What I want is a single resolved start page, computed once from the extra and clamped to the pages that exist, then given to both views directly. I'll add a small private helper that reads key_door with the same default of 0. It maps anything below 0 to 0 and anything at or above the page count to the last page. The page count is currently a bare 2 in the `getFrags` loop. I'll turn it into a constant so the loop and the clamp cannot drift apart, and update the javadoc that spells out the indices.

`initData` will seed the selector with that resolved page instead of 0, so the first tab is never shown wrongly. `initEnd` will move the pager to the same page and then set the selector to it again. This repeat is what makes the pair independent of init order and of whether `onPageSelected` fires. It is harmless when the callback has already done the work. If `setSelect` invokes the select listener, the listener sees the position equal `viewPager.getCurrentItem()` and skips `setCurrentItem`, so no loop starts. The existing comment about the guard still holds.

I considered another approach: keep everything as is and just call `selectView.setSelect(viewPager.getCurrentItem())` at the end of `initEnd`. That would fix the final state, but the selector would still start on the wrong tab if `initData` runs first. The range rule would also stay hidden inside the pager. Clamping in the activity makes the rule visible and keeps out-of-range positions away from the selector, which has no page behind them. Changing the `onPageSelected` listener isn't needed; it still handles swipes.

Three examples. For key_door 1, the present code first shows selector 0 with pager 0. The pager then goes to 1 and the callback moves the selector to 1. With the new lines, `getStartPage()` returns 1 and the selector is 1 from the start; the pager and the selector are then both set to 1 in `initEnd`. For key_door 7, the present code passes 7 to the pager, which clamps it to 1, and the selector follows via the callback. Now 7 is clamped to 1 before either view sees it. For -3, both old and new end on page 0.

Callers are unaffected. Another screen starts this activity with an intent, and the extra name, its default of 0, and the pages built in `getFrags` are unchanged. Each fragment still receives its index under key_door. The intent contract and the fragments' arguments stay as they are. The only observable difference is that the selector no longer starts on the first tab when a later page is requested. Out-of-range values still land on the nearest end, as they did through the pager's clamp.

A test should start the activity with key_door 0, 1, a large value and a negative value. In each case it should assert that `viewPager.getCurrentItem()` and the selector's position are equal and within 0 to the page count minus one. It should also check that the selector is on the requested tab right after `initData`, before the pager has moved.

@@ -34,6 +34,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int PAGE_COUNT = 2;
+
     private ViewFragmentPagerAdapter adapter;
 
     @Override
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Builds one fragment for each of index 0 and 1. selectView positions are used directly as
-     * pager indices, so each selector position maps to the page built at the same index.
+     * Builds one fragment for each index from 0 to PAGE_COUNT - 1. selectView positions are used
+     * directly as pager indices, so each selector position maps to the page built at the same index.
      */
     public ArrayList<Fragment> getFrags() {
         ArrayList<Fragment> fragList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragList.add(initFrag(i));
         }
         return fragList;
@@ -62,7 +64,9 @@
     @Override
     public void initData() {
         super.initData();
-        selectView.setSelect(0);
+        // Start the selector on the page the pager opens on, instead of always on the first one
+        // and waiting for the pager to report the change.
+        selectView.setSelect(getStartPage());
     }
 
     @Override
@@ -108,9 +112,27 @@
 
     @Override
     public void initEnd() {
-        // key_door picks the starting page, or 0 if the extra is absent. ViewPager clamps a value
-        // outside 0 to 1 into range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("key_door", 0));
+        // key_door picks the starting page, or 0 if the extra is absent. The value is clamped to
+        // the available pages here, and both views are given the same page so they agree whatever
+        // order the init steps run in.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        selectView.setSelect(startPage);
+    }
+
+    /**
+     * Reads key_door from the intent and clamps it to 0..PAGE_COUNT - 1, so the selector never
+     * receives a position that has no page behind it.
+     */
+    private int getStartPage() {
+        int door = getIntent().getIntExtra("key_door", 0);
+        if (door < 0) {
+            return 0;
+        }
+        if (door >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return door;
     }
 
     /**
